My applications: one bad entry breaks the whole list

If the server returns an application whose status is below zero, or a response with no list at all, the page misreports what happened. Rows stop at the bad entry, every application after it is missing, and the user sees the "load failed" message even though the request worked. A response without a list shows the same failure message instead of an empty list.

Every application that arrives should get its row. A status the status names do not cover should show the last name, as an over-range status already does. An empty response should leave only the new-application row.

The response handler in loadRows fetches the status names from the ndl_apply_status array. It then loops over resp.items and adds one row per form, with the text form.getName() + " · " + states[Math.min(form.getStatus(), states.length - 1)]. Math.min only limits the index from above. A status past the end is capped at the last name, but nothing limits it from below. With three names, a status of -1 gives Math.min(-1, 2) = -1, and states[-1] throws ArrayIndexOutOfBoundsException.

That exception does not crash the activity. The subscription uses the two-action subscribe of RxJava 1, which hands an exception thrown from the onNext action to the error action. That turns it into RemindUtils showing live_remind_load_fail_load_fail. So the user gets a load-failure message for a request that succeeded. The rows added before the bad form stay on screen, and every form after it is silently dropped. For forms A (status 0), B (status -1) and C (status 2), the list today shows the new-application row, then "A · " plus the first name, then the failure message. B and C never appear.

The same path catches two more cases. If resp or resp.items is null, the for-each throws a NullPointerException and the user again sees the failure message instead of a list holding only the new-application row. If the status array were ever empty, states.length - 1 is -1, and every form with a status of -1 or more hits states[-1]. A null element inside resp.items fails at form.getName() and cuts off the rest of the list in the same way.

I want each form turned into its row on its own terms, so that one form the page cannot map only affects that form. I will move the row building out of the anonymous Action1 into a private addFormRow(form, states). I will move the status lookup into a static getStatusText(states, status). The loop in call then stays trivial, and the mapping from status to text can be checked on its own without an activity.

For a status outside the names, the code already treats the last entry as the answer for anything past the end. I will extend that to statuses below zero instead of clamping them to the first entry. The first name is most likely the normal "pending" state, and showing it for an unknown value would tell the user something false. The last entry already serves as the catch-all, so one rule for every status the names do not cover is the least surprising choice. With an empty or missing array there is no name to show. getStatusText returns null, and the row shows the form name alone instead of throwing.

For the response itself, a null resp or a null items is treated as "no applications". The handler returns early, leaving just the new-application row that loadRows added before subscribing. A null form inside the list is skipped. Neither case is a load failure from the user's point of view, so neither should reach the error action. The error action stays as it is. After this change it is reached by real request failures and not by data the page could have shown.

Nothing a caller notices changes apart from these cases. startThisActivity, getTitleRes, the onResume reload and the unsubscribe-before-reload logic are untouched. The in-range text is built the same way, name, " · ", status name, and the click still opens ApplyFormDetailActivity with form.getAid(). I keep the form name going through String.valueOf, so a null name still reads "null" as the concatenation produced before. That is now also true when there is no status text. The comment above the old Math.min line moves into getStatusText's javadoc and gains the below-zero case. The file header comment also needs to say how an uncovered status is shown and that a broken entry no longer ends the list.

Example values under the new lines: with three names, status 1 gives the second name, and status 5 and status -1 both give the third. For the A, B, C response above, all three rows appear, B showing the third name, and no failure message is shown. For a response whose items is null, the page shows only the new-application row and stays silent.

A test should pin getStatusText at -1, 0, the last index and one past the end, plus an empty array returning null. At the activity level, a response containing a negative status and a null element should produce a row for every non-null form and never invoke the error action.

I considered wrapping the whole loop in a try/catch and dropping the failure message there. That would still lose every row after the bad form, and it would hide real programming errors along with bad data. Fixing the lookup and the response handling at the points where they can actually fail is narrower and keeps the error path honest.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's applications under a fixed first row that opens the new-application
  * page. Each row shows the form's name and a status text, and a tap opens that form's detail page.
+ * A status the status names do not cover shows the last name, and an entry that cannot be shown is
+ * skipped instead of ending the list or being reported as a load failure.
  * onResume clears and reloads the list, so returning from adding or viewing an application shows
  * fresh data. The request in flight is kept in mSubscription so that a reload cancels the one
  * before it.
@@ -82,18 +84,14 @@
                 .subscribe(new Action1<MyApplyListDao.Resp>() {
                     @Override
                     public void call(MyApplyListDao.Resp resp) {
+                        // A response without a list means the user has no applications yet; only
+                        // the new-application row stays, and no failure is reported.
+                        if (resp == null || resp.items == null) {
+                            return;
+                        }
                         String[] states = getResources().getStringArray(R.array.ndl_apply_status);
-                        for (final ApplyForm form : resp.items) {
-                            // The status indexes the status names, capped at the last entry; e.g.
-                            // with three names, status 1 shows the second name and status 5 shows
-                            // the third.
-                            addRow(form.getName() + " · " + states[Math.min(form.getStatus(), states.length - 1)],
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ApplyFormDetailActivity.startThisActivity(MyApplyActivity.this, form.getAid());
-                                        }
-                                    });
+                        for (ApplyForm form : resp.items) {
+                            addFormRow(form, states);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -104,6 +102,43 @@
                 });
     }
 
+    /**
+     * Adds the row for one application form. A null form is skipped, so one broken entry does not
+     * stop the rows after it from being shown.
+     */
+    private void addFormRow(final ApplyForm form, String[] states) {
+        if (form == null) {
+            return;
+        }
+        String text = String.valueOf(form.getName());
+        String state = getStatusText(states, form.getStatus());
+        if (state != null) {
+            text = text + " · " + state;
+        }
+        addRow(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApplyFormDetailActivity.startThisActivity(MyApplyActivity.this, form.getAid());
+            }
+        });
+    }
+
+    /**
+     * Returns the status name for a status. The status indexes the status names; any status they
+     * do not cover, below zero as well as past the end, shows the last name. E.g. with three names,
+     * status 1 shows the second name and both status 5 and status -1 show the third. With no names
+     * there is no status text and null is returned.
+     */
+    private static String getStatusText(String[] states, int status) {
+        if (states == null || states.length == 0) {
+            return null;
+        }
+        if (status < 0 || status >= states.length) {
+            return states[states.length - 1];
+        }
+        return states[status];
+    }
+
     @Override
     public String getThisActivityName() {
         return "我的申请";
